The parallel-job queries take arrays of jobs and give back arrays that callers read by position, yet nothing confirms that the two line up. If the job manager side answers for fewer or more jobs than were asked about, the array is handed over as it is, and a lab count or leading task can be credited to the wrong job. The leading-task check also accepts job and task arrays of different lengths. Misaligned answers should surface as a RemoteException, and unequal job and task arrays as an IllegalArgumentException. Correctly aligned results must come back exactly as today.

The four queries concerned, getParallelJobSetupInfo, isLeadingTask, getLeadingTaskNum and getNumLabs, each hand their Uuid arrays to fSimultaneousTasksJobAccessLocal and return whatever array comes back. An array of plain ints, longs or booleans carries no job identity. The only link between an answer and a job is the index, so the answer is usable only if it has exactly one entry per job. Nothing in the present bodies establishes that, and a short or long array looks like a perfectly good result.

Take getNumLabs with three jobs A, B and C, and suppose the delegate leaves out B and returns {4, 8}. Today the caller receives {4, 8}. It reads 8 as the count for B when it belongs to C, and it either runs off the end at C or never notices. With the new lines the same call throws a RemoteException saying "getNumLabs returned 2 answer(s) for 3 job(s)." If the delegate returns {4, 2, 8}, the caller gets that very array, as before.

isLeadingTask has a second weakness on the way in. It takes a job array and a task array, and its present comment says outright that the pairing is up to the delegate. With two jobs and three tasks there is no sensible pairing for the third task, but both arrays are forwarded anyway. Depending on which length the delegate loops over, the outcome is probably a truncated answer or an index failure far from the mistake. Under the new lines this input gives an IllegalArgumentException stating 2 job(s) and 3 task(s), before the delegate is called at all.

I want the check here rather than in each caller. This is the point where the request and the answer are both in hand, and the rule is identical for all four queries. A small private helper, checkOneAnswerPerJob, takes the returned array, the jobs and the query name, and gives the same array back if the lengths agree. Repairing the answer by padding it is no alternative: a short array does not say which job is missing, so any filler would be a guess.

The array types differ: one object array, one boolean, one long and one int. Overloads for each would repeat the comparison four times. A generic method that measures the array with java.lang.reflect.Array.getLength covers all of them with one body and keeps the static return type, so no casts are needed. The cost is one import and a trivial length lookup, which is nothing beside a call that may go to another machine.

The choice of exceptions follows who is at fault. A wrong number of answers comes from the other side, and RemoteException is already declared by every one of these methods, so code that calls them already has to deal with it. An unchecked exception would slip past that handling. MJSException is declared too, but I would have to check which constructors it offers, and a reply of the wrong shape fits RemoteException well enough. Unequal input arrays are a programming mistake by the caller, so IllegalArgumentException is the ordinary Java signal there.

Some edge cases need a decision. Zero jobs with an empty answer has equal lengths and passes. A null answer counts as zero answers: for an empty job array it is returned as it is today, and for one or more jobs it becomes the same RemoteException instead of a later null failure in the caller. A null job array still reaches the delegate first in the three single-array queries, while isLeadingTask now fails on reading its length. I see no valid use of null there, so I add no special handling for it.

The assumption I lean on is that every query really is one entry per job. The array-in, array-out signatures strongly suggest it, but the delegate's implementation still has to be checked, in particular for getParallelJobSetupInfo and for any caller that passes a single job with several tasks to isLeadingTask. ProxiedJobManagerClient builds this proxy from fJobManager.getSimultaneousTasksJobAccess(), and that construction is unaffected. The comments also need to follow: the opening description says results are returned unchanged without condition, and the pairing remark in isLeadingTask becomes false.

A test can use a stub delegate with settable return arrays. For each of the four queries it should pin that an array of matching length comes back as the same instance, and that one entry too few, one too many, and null for a non-empty request each raise RemoteException. For isLeadingTask it should also pin that two jobs with three tasks raise IllegalArgumentException and that the stub is never called. An empty request with an empty answer should succeed.

@@ -2,8 +2,9 @@
  * Adds parallel-job queries to the job proxy. The inherited job operations reach the delegate
  * through the superclass, while the parallel-job calls go to the same object held under its more
  * specific type. None of the calls declared here pass an authorisation context. Each forwards the
- * job Uuids, plus task Uuids or tag values where present, and returns the delegate's result
- * unchanged.
+ * job Uuids, plus task Uuids or tag values where present. Callers match the answers to the jobs by
+ * position, so a query returns the delegate's result unchanged only if it holds exactly one entry
+ * for each job, and throws a RemoteException otherwise.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -12,6 +13,7 @@
 import com.mathworks.toolbox.distcomp.mjs.pml.ParallelJobSetupInfo;
 import com.mathworks.toolbox.distcomp.mjs.pml.SimultaneousTasksJobAccessLocal;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 
 import net.jini.id.Uuid;
@@ -45,7 +47,9 @@
     @Override
     public ParallelJobSetupInfo[] getParallelJobSetupInfo(final Uuid[] jobIdentifiers) throws RemoteException,
         MJSException {
-        return fSimultaneousTasksJobAccessLocal.getParallelJobSetupInfo(jobIdentifiers);
+        return checkOneAnswerPerJob(
+            fSimultaneousTasksJobAccessLocal.getParallelJobSetupInfo(jobIdentifiers),
+            jobIdentifiers, "getParallelJobSetupInfo");
     }
 
     /**
@@ -63,17 +67,26 @@
     @Override
     public boolean[] isLeadingTask(final Uuid[] jobID, final Uuid[] taskID) throws RemoteException,
         MJSException {
-        // The job and task Uuid arrays are forwarded as two separate arrays; how they are paired
-        // is up to the delegate.
-        return fSimultaneousTasksJobAccessLocal.isLeadingTask(jobID, taskID);
+        // Each task is paired with the job at the same position, so arrays of different lengths
+        // contain a job or a task that has no partner.
+        if (jobID.length != taskID.length) {
+            throw new IllegalArgumentException("isLeadingTask needs one task for each job, but got "
+                                               + jobID.length + " job(s) and "
+                                               + taskID.length + " task(s).");
+        }
+        return checkOneAnswerPerJob(
+            fSimultaneousTasksJobAccessLocal.isLeadingTask(jobID, taskID),
+            jobID, "isLeadingTask");
     }
 
     /**
-     * Returns the delegate's long array for the given jobs unchanged.
+     * Returns the delegate's long array, which holds one entry for each of the given jobs.
      */
     public long[] getLeadingTaskNum(final Uuid[] jobID) throws RemoteException,
             MJSException {
-        return fSimultaneousTasksJobAccessLocal.getLeadingTaskNum(jobID);
+        return checkOneAnswerPerJob(
+            fSimultaneousTasksJobAccessLocal.getLeadingTaskNum(jobID),
+            jobID, "getLeadingTaskNum");
     }
 
     /**
@@ -82,7 +95,29 @@
     @Override
     public int[] getNumLabs(final Uuid[] jobID) throws RemoteException,
         MJSException {
-        return fSimultaneousTasksJobAccessLocal.getNumLabs(jobID);
+        return checkOneAnswerPerJob(
+            fSimultaneousTasksJobAccessLocal.getNumLabs(jobID),
+            jobID, "getNumLabs");
+    }
+
+    /**
+     * Returns the given array of answers as it is, provided that it holds one entry for each job.
+     * With any other length the answers could be credited to the wrong jobs. A null counts as no
+     * answers.
+     *
+     * @param answers the array returned by the delegate
+     * @param jobs the jobs that were asked about
+     * @param query the name of the query, for the error message
+     * @throws RemoteException if the number of answers differs from the number of jobs
+     */
+    private static <T> T checkOneAnswerPerJob(final T answers, final Uuid[] jobs,
+                                              final String query) throws RemoteException {
+        final int numAnswers = (answers == null) ? 0 : Array.getLength(answers);
+        if (numAnswers != jobs.length) {
+            throw new RemoteException(query + " returned " + numAnswers + " answer(s) for "
+                                      + jobs.length + " job(s).");
+        }
+        return answers;
     }
 
 }
